The profile grid does not keep its place. Every time the presenter delivers the profile again, the grid gets a fresh layout and jumps back to the first item. Each delivery also adds another scroll listener, so after a few reloads the presenter receives the same first-visible position several times for every scroll event. The position can also be lost when the fragment's view is torn down and rebuilt, or when the fragment itself is recreated. The grid should stay where the user left it across reloads and recreation, and the presenter should get exactly one report per scroll event.

Today `loadDisplayProfileData` does three things each time it runs. It builds a new `GridLayoutManager` with `nbreOfElementOnRow` columns and sets it on `profil_user_recycler`. It builds a new `DisplayProfileRecyclerAdapter` and sets that too. Then it calls `addOnScrollListener` with a new anonymous `RecyclerView.OnScrollListener`. None of it is written for a second call, but the presenter owns the data and can very probably call this method again, for instance when it reloads the profile. `changeConfigColor` shows that the presenter already pushes later updates into this fragment.

The first flaw comes from the layout manager. A newly created `GridLayoutManager` has no scroll state, so it lays out from position 0. Suppose the grid has 3 items per row and the user has scrolled so the first visible item is 12. A reload swaps in the new manager and the user is back at the top. That is the jump the task describes.

The second flaw comes from `addOnScrollListener`. It appends and never replaces, and nothing in the fragment ever removes a listener. After three loads the recycler holds three listeners. Each one captured its own `gridLayoutManager`. The two older ones query managers that are no longer attached, and each listener calls `accountPresenter.retrieveRecyclerFirstItemPosition` with the "my profile" label. One scroll event therefore gives three presenter calls. Two of them carry positions read from detached managers, which are probably `NO_POSITION` or stale, and they may overwrite the correct value depending on the order in which they run.

The third flaw is recreation. The fragment sits in the account activity's list of fragments, built with `Fragment.instantiate`. The host can therefore probably destroy the fragment's view while keeping the fragment, or recreate the fragment from saved state. The recycler does save its own layout state in the view hierarchy. Whether that state survives depends on when the presenter delivers data compared with when the view state is restored. A manager created by a delivery that comes after the restore starts from zero again. I would rather not rest the user's position on that timing.

My plan is to let the fragment track the position it wants to show. A new field `pendingScrollPosition` starts at `RecyclerView.NO_POSITION`. It holds a position that should be applied on the next delivery. A small helper, `currentFirstVisiblePosition`, asks the manager now attached for its first visible item. If no manager is attached, or the manager reports `NO_POSITION`, it falls back to the pending value. To make that possible I keep the manager in a field, `profilGridLayoutManager`. I give the field that name rather than `gridLayoutManager` so the final local variable does not shadow it. The local variable stays, and the anonymous listener keeps reading it unchanged.

In `loadDisplayProfileData` I read `currentFirstVisiblePosition()` before anything is replaced. On a reload this returns the position the grid shows at that moment, taken from the old manager that is still attached. On a first delivery after a view rebuild or a state restore it returns the pending value. After the new adapter is set, I clamp that position to the adapter's `getItemCount()` and pass it to `scrollToPosition` on the new manager. Then I reset `pendingScrollPosition` to `NO_POSITION`, so an old saved value cannot win over live state later. `scrollToPosition` before the first layout is safe: `RecyclerView` holds it as a pending scroll and applies it on the next layout pass.

I clamp against `getItemCount()` and not against `rdgProfileUserList.size()`. The adapter also receives `sectionsNamesListHomonyms`, so its item count may well differ from the size of the reading list, and positions from the manager are adapter positions. With the example above, restoring 12 into a reloaded grid of 40 items scrolls to 12. If the new data has only 10 items, it scrolls to `Math.min(12, 9)`, which is 9, the last item. If the adapter is empty, no scroll is made at all.

For the listener, I keep the one current instance in `profilScrollListener`. Before a new one is installed, any previous instance is removed with `removeOnScrollListener`. The body of `onScrolled` stays exactly as it is: it still calls `findFirstVisibleItemPosition` and passes the result with `getString(R.string.lb_account_my_profile)` to `retrieveRecyclerFirstItemPosition`. After three loads there is now one listener, and one scroll event gives one presenter call, read from the manager that is really attached.

For the lifecycle I add two overrides. `onSaveInstanceState` writes `currentFirstVisiblePosition()` into the bundle under a private key. `onViewCreated` reads it back into `pendingScrollPosition`, but only when `savedInstanceState` is not null. That read must happen before `accountPresenter.loadDisplayProfilData` is called, because the presenter may deliver data synchronously from that call, and the pending value has to be in place by then. The existing comment about building the presenter before the super call remains true, so I leave it alone.

`onDestroyView` copies the current position into `pendingScrollPosition`, removes the listener from the recycler, and clears both the listener and the manager fields. That covers two things. First, the host may save the fragment's state after its view is already gone. In that case the helper no longer finds a manager, so it returns the value kept in `onDestroyView`. Second, the view may be rebuilt without any saved bundle. Then `onViewCreated` leaves the pending value untouched, and the next delivery still restores it.

I considered the alternative the code itself suggests: build the layout manager and the listener once in `onViewCreated` and only swap the adapter on reload. That would fix the stacking, but `nbreOfElementOnRow` arrives with each delivery, so the column count would have to be changed through `setSpanCount`. It also does nothing for recreation. I also considered relying on the recycler's own saved state through `onSaveInstanceState` of the layout manager. The timing problem above makes that unreliable, and it would not help reloads at all. Tracking one integer covers all three cases with the same code path.

Some details stay as they are. `findWidgets` still looks the widgets up through the activity, `setHasFixedSize(true)` is still set, and the adapter is still rebuilt on each delivery with `this` as its last argument. The header comment said that the method "installs a scroll listener". That is now incomplete, so I extend it to say that a reload replaces the listener and that the grid keeps its first visible position across reloads and recreation.

A test should pin down the following. Two deliveries in a row leave exactly one scroll listener, so one scroll event gives one `retrieveRecyclerFirstItemPosition` call. A reload while scrolled to 12 ends with 12 as the first visible item. A reload with fewer items clamps to the last one. A bundle saved with 12 and handed to `onViewCreated` makes the first delivery scroll to 12. Destroying and rebuilding the view without a bundle keeps the position too. An empty delivery must not scroll, and it must not throw.

@@ -3,8 +3,10 @@
  * keeps the host as IAccount and registers this fragment with AccountActivity. onViewCreated
  * creates an AccountPresenter on this fragment and asks it to load the profile.
  * loadDisplayProfileData fills the grid and installs a scroll listener that reports the first
- * visible item position to the presenter, along with the "my profile" label. The widget fields are
- * set by findWidgets and are used by every other callback.
+ * visible item position to the presenter, along with the "my profile" label. A reload replaces the
+ * listener instead of adding another one, and the grid keeps its first visible position across
+ * reloads, view rebuilds and fragment recreation. The widget fields are set by findWidgets and are
+ * used by every other callback.
  */
 package bjc.bibledejesuschrist.View.Fragments;
 
@@ -34,6 +36,14 @@
     private AccountView.IAccount iAccount;
     private AccountPresenter accountPresenter;
 
+    // Key under which the first visible position of the grid is saved.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "profil_first_visible_position";
+
+    private GridLayoutManager profilGridLayoutManager;
+    private RecyclerView.OnScrollListener profilScrollListener;
+    // Position to apply on the next data delivery, NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     //========================================================================================
 
@@ -46,6 +56,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read the saved grid position before loading starts, so that a delivery made during the
+        // presenter call already finds it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // The presenter is built and loading starts before the super call; the widgets are found
         // through the activity, not through the view argument.
         accountPresenter=new AccountPresenter(this);
@@ -82,6 +98,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a rebuilt view or a later saved state, and detach the listener
+        // from the recycler that is going away.
+        pendingScrollPosition = currentFirstVisiblePosition();
+        if (profilScrollListener != null) {
+            profil_user_recycler.removeOnScrollListener(profilScrollListener);
+        }
+        profilScrollListener = null;
+        profilGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // First visible position of the attached grid, or the pending one when the grid has none.
+    private int currentFirstVisiblePosition() {
+        if (profilGridLayoutManager == null) {
+            return pendingScrollPosition;
+        }
+        int position = profilGridLayoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
+
+
 
     // ===============> IDisplayProfil <==========================================================
 
@@ -105,18 +150,27 @@
     @Override
     public void loadDisplayProfileData(ArrayList<Reading> rdgProfileUserList,
                                             ArrayList<String> sectionsNamesListHomonyms, int nbreOfElementOnRow) {
+        // Position to show once the new data is in place: the one the grid shows now when it is
+        // reloaded, otherwise the one kept from an earlier view or from a saved state.
+        int restorePosition = currentFirstVisiblePosition();
+
         // Declared final so the anonymous scroll listener below can query it.
         final GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(getActivity(), nbreOfElementOnRow);
         profil_user_recycler.setLayoutManager(gridLayoutManager);
+        profilGridLayoutManager = gridLayoutManager;
         profil_user_recycler.setHasFixedSize(true);
 
         DisplayProfileRecyclerAdapter displayProfileRecyclerAdapter = new DisplayProfileRecyclerAdapter
                 (getActivity(), rdgProfileUserList, sectionsNamesListHomonyms, this);
         profil_user_recycler.setAdapter(displayProfileRecyclerAdapter);
 
+        // A reload must not stack a second listener on the recycler.
+        if (profilScrollListener != null) {
+            profil_user_recycler.removeOnScrollListener(profilScrollListener);
+        }
         // initialisation de l'écouteur
-        profil_user_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        profilScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -126,7 +180,15 @@
                 accountPresenter.retrieveRecyclerFirstItemPosition(getActivity(),
                         position_recycler,getString(R.string.lb_account_my_profile));
             }
-        });
+        };
+        profil_user_recycler.addOnScrollListener(profilScrollListener);
+
+        // Bring the grid back to where the user was, clamped to the new item count.
+        int itemCount = displayProfileRecyclerAdapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            gridLayoutManager.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
 }
